When a user creates a saved search, the search criteria in the property-alert tracking event still describe the search as it was before saving, without the new id. They should identify the search just created and mark it as saved, so that analytics can tie the event to it. Removal events and the create request itself should stay as they are.

After a successful create, the code copies the screen state with `isSavedSearch = true` and hands the copy to `sendPropertyAlertEvents`, which rebuilds the criteria through `getUpdatedSearchCriteria`. That function takes the saved-search id and flag from `state.currentIdentifiableSearch`, not from the `isSavedSearch` field that the copy sets. The id returned by the use case is never put into the copy, so the criteria cannot contain it.

Suppose the screen has no current search and the create returns the id "abc". If `currentIdentifiableSearch` stays null in the copy, as it probably does, the criteria now get a null `savedSearchId` and a false `isSavedSearch`. With the new lines they get "abc" and true. If the screen already has a current search "old", the criteria today cannot name "abc" either, whereas afterwards they do.

I could set more identifiable-search fields on the copied state, but that only helps if `currentIdentifiableSearch` is derived from those fields, and with the right precedence. Passing the id and flag explicitly does not depend on how the state resolves its current search. Both private functions therefore accept the two values and default them to what `currentIdentifiableSearch` gives today. A call that passes neither, such as the removal event, builds the same criteria as before. The defaults appear in both signatures, which is a small repetition, but it spares the other calls any change.

If the create succeeds without an id, the criteria carry a null id with a true flag. I prefer that to falling back to the previous search's id, which would attribute the event to the wrong search. The separate top-level `savedSearchId` argument of the event stays null, because this change concerns only the criteria. Tests should capture the arguments given to `createSearchCriteria` for the tracking call after a create, once with no current search and once with a different one, and check that a removal still uses the state's own values. The comment on `getUpdatedSearchCriteria` also has to say that a caller can override the id and flag.

@@ -88,11 +88,13 @@
                     isSavedSearch = true,
                 )
                 // The saved-search count sent with the event is 1 after a create and 0 after a
-                // delete.
+                // delete. The id comes from the response, as the screen state does not hold it yet.
                 sendPropertyAlertEvents(
                     updatedUiState,
                     EventTrackingType.CLICK_CREATE_PROPERTY_ALERT,
                     1,
+                    savedSearchId = response.data?.savedSearchId,
+                    isSavedSearch = true,
                 )
                 Pair(
                     CreateSavedSearchResponse(
@@ -215,11 +217,13 @@
         uiState: SearchScreenState,
         eventType: EventTrackingType,
         savedSearchCount: Int,
+        savedSearchId: String? = uiState.currentIdentifiableSearch?.searchId,
+        isSavedSearch: Boolean = uiState.currentIdentifiableSearch?.isSavedSearch ?: false,
     ) {
         propertyAlertsTrackingHelper.createOpenPropertyAlertEvent(
             eventType = eventType,
             trackingMetaData = uiState.trackingMetaData,
-            searchCriteria = getUpdatedSearchCriteria(uiState),
+            searchCriteria = getUpdatedSearchCriteria(uiState, savedSearchId, isSavedSearch),
             previousTrigger = "Unlocked",
             swipeState = uiState.swipeState,
             savedSearchId = null,
@@ -234,9 +238,14 @@
     /**
      * Maps each filter pill's slider values, together with the location, map bounds, finger-search
      * and school-catchment state, into one criteria object. The saved-search id and flag come from
-     * currentIdentifiableSearch, and the flag defaults to false when there is no current search.
-     */
-    private suspend fun getUpdatedSearchCriteria(state: SearchScreenState): SearchCriteriaState {
+     * currentIdentifiableSearch unless the caller passes its own, and the flag defaults to false
+     * when there is no current search.
+     */
+    private suspend fun getUpdatedSearchCriteria(
+        state: SearchScreenState,
+        savedSearchId: String? = state.currentIdentifiableSearch?.searchId,
+        isSavedSearch: Boolean = state.currentIdentifiableSearch?.isSavedSearch ?: false,
+    ): SearchCriteriaState {
         return searchCriteriaCreator.createSearchCriteria(
             searchType = state.searchType,
             propertySizeRange = state.propertySizeRange,
@@ -249,8 +258,8 @@
             fingerSearchButtonSelected = state.fingerSearchButtonSelected,
             fingerSearchState = state.fingerSearch.geoLocations,
             schoolCatchmentState = state.schoolCatchmentState,
-            savedSearchId = state.currentIdentifiableSearch?.searchId,
-            isSavedSearch = state.currentIdentifiableSearch?.isSavedSearch ?: false,
+            savedSearchId = savedSearchId,
+            isSavedSearch = isSavedSearch,
             advertisedAgencyId = state.listingsByTopSpotAgencyState.advertisedAgencyId,
         )
     }
